The label for a routing type code is produced by a long switch in which each code and its name are written out as separate cases. Adding or checking a routing type means reading through all of it. The mapping should live in one ordered table, with the same labels as today.

getCallRoutingTypeString turns a routing code into a label with a switch. Cases 0 to 4 each return a fixed string: "cellular", "voip", "dataDial", "twoStage" and "mobile_uc". Anything else falls through to "unknown". The codes run without gaps from 0, so the switch is really an array indexed by the code, spelled out one case at a time. That makes the list harder to scan. A new type needs two new lines and a new number that has to match its position by hand. CallHandlingLogic uses this method for the analytics content type, and toString uses it too, so the labels themselves must not change.

I plan to keep the labels in a private static final String array in code order. The method then indexes into that array when the code is in range and returns "unknown" otherwise. I considered introducing named int constants for each code, but callers pass and compare raw numbers such as getCallingType() == 0. Constants would only help if those callers changed as well, and that is outside this class's job. The array is the smallest change that removes the repeated case/return pattern while keeping the method's signature and its instance-method form.

The range check needs care. The switch quietly returned "unknown" for negative values and for anything above 4. A plain array lookup would throw ArrayIndexOutOfBoundsException for those, so the guard has to test both callingVal >= 0 and callingVal < length. The method's javadoc still holds: 3 gives "twoStage" and values outside 0 to 4, such as -1 or 5, give "unknown". A test should cover each code from 0 to 4 plus -1 and 5, and Integer.MIN_VALUE and MAX_VALUE for good measure.

For example, getCallRoutingTypeString(3) returns "twoStage" from the switch now, and it will return element 3 of the table, also "twoStage". getCallRoutingTypeString(-1) reaches the final return "unknown" today. With the new code the guard fails on callingVal >= 0, and it returns the same "unknown".

@@ -15,6 +15,13 @@
  *
  */
 public class CallHandlingLogicResults {
+
+	/**
+	 * Labels for the routing type codes, indexed by code: 0 is cellular through 4 mobile_uc.
+	 */
+	private static final String[] CALL_ROUTING_TYPE_NAMES = {
+		"cellular", "voip", "dataDial", "twoStage", "mobile_uc"
+	};
 
 	/**
 	 * Routing type code, read as a name through getCallRoutingTypeString; 0 (cellular) is the
@@ -167,17 +174,8 @@
 	 */
 	public String getCallRoutingTypeString(int callingVal) {
 		
-		switch (callingVal) {
-		case 0:
-			return "cellular";
-		case 1:
-			return "voip";
-		case 2:
-			return "dataDial";
-		case 3:
-			return "twoStage";
-		case 4:
-			return "mobile_uc";
+		if (callingVal >= 0 && callingVal < CALL_ROUTING_TYPE_NAMES.length) {
+			return CALL_ROUTING_TYPE_NAMES[callingVal];
 		}
 		return "unknown";
 	}
